When a row layout is missing more than one of its required child views, binding it fails with an error that names only the first missing view. Whoever is editing the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, all at once.

When exactly one view is missing, the message must read exactly as it does today. The exception type must also stay the same, so nothing that already catches or matches it changes.

Today `bind` walks the three required views in order, `btnYoutube_player`, then `thumbnail`, then `thumbnail_layout`, inside a labelled block. The moment one lookup returns null, it breaks out of `missingId`. At that point `id` still holds the failed resource id, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The comment above the labelled block states that it stops at the first missing view. That is the gap. The break exits before the remaining views are even looked up, so the message cannot mention them.

The cause is structural rather than a missing check. The labelled-break pattern exists to remember a single id. To report more than one, every lookup has to happen before deciding whether to fail. So I do all three `findViewById` calls up front, keep the results in locals, then test each for null and collect the resource names of the missing ones in lookup order.

If the list is empty, construction proceeds exactly as before with the `(CardView) rootView` cast. Otherwise a single exception is thrown. I keep the underscore-versus-camel-case comment, because the ids are now named in two spots per view: the lookup and the name collection.

I build the exception in a small private static helper. I do it this way rather than extend the labelled block, which cannot express "keep going after a miss" without turning into nested flags.

The helper keeps compatibility. With one entry it returns a `NullPointerException` whose message is the same "Missing required view with ID: " concatenated with the name, character for character. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I join with `TextUtils.join` from the Android framework the file already builds against. `String.join` may not be available at every API level the app supports, which still has to be checked, and `TextUtils` avoids the question. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`, because code that catches binding failures probably catches that type. The resource-name lookup still goes through `rootView.getResources().getResourceName`, as before.

Take a layout where only the thumbnail is absent. Today the break leaves with `id` equal to `R.id.thumbnail`, and the message is probably "Missing required view with ID: app.obmelix:id/thumbnail". After the change, the list holds that one name and the helper produces the identical singular text.

Now take a layout missing both `thumbnail` and `thumbnail_layout`. Today the message names only `thumbnail`, because the `thumbnail_layout` lookup never runs. After the change it reads "Missing required views with IDs: app.obmelix:id/thumbnail, app.obmelix:id/thumbnail_layout", in lookup order.

One behavioural edge is worth accepting consciously. Each `findViewById` result is assigned to a typed local, which carries an implicit cast. Previously, if an earlier view was missing, a later id that existed with the wrong view type was never reached. Now it is looked up, and it would throw `ClassCastException` before the missing-view error can be raised. That only happens in a layout that is already broken in two ways, and a type mismatch is the more fundamental fault to surface, so I leave it.

The root-type check is unchanged: a non-CardView root still fails at the cast after all views are found. Its comment referred to the missing-view error "below", which is now above, so I mend that wording. The class comment gains a sentence saying the error names every missing view.

`inflate` routes through `bind`, so both entry points get the new reporting without touching them. The happy path is untouched: the three fields, `getRoot`, and the constructor are unchanged, so the existing checks that `getRoot` matches and that `thumbnail` holds `R.id.thumbnail` keep passing.

A test should pin down three things. First, a root with exactly one of the three ids removed still yields the singular message with that id's resource name. Second, a root missing two ids yields the plural message with both names, in lookup order, separated by a comma and space. Third, a root missing all three names all three. It is also worth asserting that the thrown type is still `NullPointerException` in each case.

@@ -1,5 +1,6 @@
 package app.obmelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.video_row, whose root is a CardView. The three child views must all be present
- * for bind to succeed.
+ * for bind to succeed; when any are missing, the error names every one of them.
  */
 public final class VideoRowBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,41 @@
 
   @NonNull
   public static VideoRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The resource id keeps its underscore names while the field is camel-cased; renaming the id
-      // in the layout means changing it here too.
-      id = R.id.btnYoutube_player;
-      ImageView btnYoutubePlayer = rootView.findViewById(id);
-      if (btnYoutubePlayer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing
+    // rather than only the first. The resource id keeps its underscore names while the field is
+    // camel-cased; renaming the id in the layout means changing it here too.
+    ImageView btnYoutubePlayer = rootView.findViewById(R.id.btnYoutube_player);
+    YouTubeThumbnailView thumbnail = rootView.findViewById(R.id.thumbnail);
+    RelativeLayout thumbnailLayout = rootView.findViewById(R.id.thumbnail_layout);
 
-      id = R.id.thumbnail;
-      YouTubeThumbnailView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Collected in lookup order: if only the thumbnail is absent, the message carries the resource
+    // name of R.id.thumbnail alone.
+    List<String> missingIds = new ArrayList<>();
+    if (btnYoutubePlayer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnYoutube_player));
+    }
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
+    if (thumbnailLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.thumbnail_layout;
-      RelativeLayout thumbnailLayout = rootView.findViewById(id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
+    // A root that is not a CardView causes ClassCastException here instead of the missing-view
+    // error above.
+    return new VideoRowBinding((CardView) rootView, btnYoutubePlayer, thumbnail, thumbnailLayout);
+  }
 
-      // A root that is not a CardView causes ClassCastException here instead of the missing-view
-      // error below.
-      return new VideoRowBinding((CardView) rootView, btnYoutubePlayer, thumbnail, thumbnailLayout);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the lookup that failed: if only the thumbnail is absent, the message carries
-    // the resource name of R.id.thumbnail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
